The measurement comparison card shows the change between two readings only as an absolute difference. A change of 2.3 means something very different on a 30-unit measurement than on a 100-unit one, and readers have to work that out themselves. Next to the signed difference, the card should also show the change relative to the left reading, as a percentage with one decimal. Where a percentage would be meaningless or would show as zero, only the difference should appear. Cards with no change or with a missing reading should look exactly as they do today.

The variation text is the only place on the card that interprets the two readings, and today it carries a single number. For an increase it is "+ " followed by the rounded difference, and for a decrease it is just the rounded difference with its own minus sign. Both readings are already at hand at that point, so the card has everything it needs to say how large the change is in proportion. It simply never does so.

The code around it makes this harder to add than it should be. Each reading is converted with localUnit once for its own text view and then again inside the else branch for the difference, each time with the same lowercased unitType name and the same 0.0 fallback. That makes four copies of one expression, and four null checks on the model besides the combined one. A percentage is another consumer of the same two numbers, and I don't want it to depend on a fifth and sixth copy staying in step with the rest.

So I start by converting each reading once, near the top of the bind, into leftValue and rightValue. A missing reading stays null, and a present reading whose conversion yields null still becomes 0.0, exactly as the current fallback does. Using let on the nullable reading keeps those two cases apart; a plain safe call followed by an elvis would merge them and show a zero where the card now shows "-". Because both are local vals, the combined null check also lets the compiler treat them as non-null in the else branch.

The left reading is the natural base for the percentage. The existing difference is the right value minus the left one, so a positive number already means growth from left to right, and dividing by the left value keeps that direction. I use the converted values for both parts, because those are the numbers the user reads on the card. It also means the two parts of the text can't be based on different units.

For the layout of the text I put the percentage in brackets after the difference, in the same text view. A second view would need changes to the layout resource and its own colour handling, while the existing view already gets its colour and arrow tint on every bind. Brackets and a percent sign need no translated words either, so no string resource is involved. The sign style follows what the card does already: "+ " with a space for increases and the number's own minus for decreases.

Take converted readings of 70.0 and 72.344. The difference is rounded to 2.34 and then to 2.3, so the card shows "+ 2.3" at present. The ratio is about 3.3486 percent, so the new text is "+ 2.3 (+ 3.3%)". For a decrease from 80.0 to 76.0, the present text is "-4.0" and the new one is "-4.0 (-5.0%)". The absolute part is identical in both cases, which matters because people may be used to reading it.

That first example also shows why I don't reuse the difference's rounding for the percentage. The current line rounds to two decimals first and formats to one afterwards. Applied to 3.3486 that gives 3.35 on the way, which can then end up as 3.4 although 3.3 is the nearer value. For the percentage I format the exact ratio straight to one decimal. I leave the rounding of the difference itself alone, since changing it would alter numbers that the card shows now and nobody is asking for that.

A zero left reading needs a decision, because the division would give infinity. I also exclude negative bases: dividing by one would flip the sign, so a rise could be labelled as a fall. Body measurements are probably never negative, but the single comparison from <= 0.0 covers both situations. In either case the card falls back to the plain difference, so readings of 0.0 and 5.0 keep showing "+ 5.0".

The other awkward case is a change that is visible in absolute terms but vanishes as a percentage. From 300.0 to 300.1 the difference is 0.1, while the ratio is about 0.033 percent and formats to zero. "+ 0.1" followed by a zero percentage would look like a contradiction, so the bracket is left out there too. The check runs on the value parsed back with localeDouble, the same way the difference is treated, and a tiny negative ratio that comes back as minus zero still equals 0.0 in this comparison.

The branches on the rounded difference stay as they are. Its zero case has its own check and never asks for a percentage, and the percentage is only built where the difference is strictly above or below zero. With a positive base, the percentage always has the same sign as the difference, so the arrow and both numbers agree. When either reading is missing, the variation text is still emptied and the drawables are still cleared, so a recycled row can't keep an old arrow.

I put the text building into small private functions beside the delegate rather than inline in the two branches. Both branches need the same combination of signed difference and optional percentage, and writing it twice would recreate the duplication I am removing from the conversions. The functions take plain doubles, so they don't depend on the view or on the model's type. The signature of comparisonCardDelegate and what a tap passes to the listener stay the same, so whoever builds the adapter has nothing to adapt.

One thing still has to be checked on a device: the variation text gets longer, and the layout probably gives it a fairly narrow column between the two readings. If it wraps or is cut off for large values, the fix belongs in the layout resource. The header comment also needs a small update, because it describes the variation without mentioning a percentage.

A test should bind cells and compare the variation text for an increase, a decrease, a zero left reading and a change too small to register as a percentage, with a fixed locale so that the decimal separator is predictable. It should also bind a cell with one reading missing after a full one, to pin down that "-", the blank unit and the empty variation survive. The pair 70.0 and 72.344 is worth keeping as a case, because it is the one that tells single rounding from double rounding.

@@ -2,7 +2,8 @@
  * Binds a measurement comparison card that shows two readings of one measurement side by side,
  * with the change between them. The delegate is picked for any MeasurementCardCell in a list of
  * Cell items and inflates item_comparison_card. Each bind converts both values with localUnit,
- * sets the value and unit texts, then works out a variation with a matching arrow. Colors come
+ * sets the value and unit texts, then works out a variation, as a difference and as a percentage
+ * of the left value, with a matching arrow. Colors come
  * from ConfigUtils, and a tap hands the cell's model to the click listener.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
@@ -36,48 +37,37 @@
             // A missing name shows as "-".
             tv_title.text = item.measurementValueModel.name ?: "-"
 
-            // A null value1 shows "-", otherwise it is converted with localUnit using the
-            // lowercased unitType name and then formatted; the 0.0 fallback only applies if the
-            // conversion yields null.
+            // Both readings are converted once, with localUnit and the lowercased unitType name,
+            // and every text below works from the results. A missing reading stays null; the 0.0
+            // fallback only applies if the conversion yields null.
+            val unitName = item.measurementValueModel.unitType.toString().toLowerCase()
+            val leftValue = item.measurementValueModel.value1?.let { it.localUnit(unitName) ?: 0.0 }
+            val rightValue = item.measurementValueModel.value2?.let { it.localUnit(unitName) ?: 0.0 }
+
+            // A missing reading shows "-", otherwise the converted value is formatted.
             tv_value_left.text =
-                if (item.measurementValueModel.value1 == null)
-                    "-" else NumberFormatter.formatNumber(
-                    item.measurementValueModel.value1?.localUnit(
-                        item.measurementValueModel.unitType.toString().toLowerCase()
-                    ) ?: 0.0
-                )
+                if (leftValue == null) "-" else NumberFormatter.formatNumber(leftValue)
 
             // The unit is left blank when its value is missing, so "-" never carries a unit.
             tv_unit_left.text =
-                if (item.measurementValueModel.value1 == null) "" else item.measurementValueModel.unitType.unit
+                if (leftValue == null) "" else item.measurementValueModel.unitType.unit
 
             tv_value_right.text =
-                if (item.measurementValueModel.value2 == null)
-                    "-" else NumberFormatter.formatNumber(
-                    item.measurementValueModel.value2?.localUnit(
-                        item.measurementValueModel.unitType.toString().toLowerCase()
-                    ) ?: 0.0
-                )
+                if (rightValue == null) "-" else NumberFormatter.formatNumber(rightValue)
 
             tv_unit_right.text =
-                if (item.measurementValueModel.value2 == null) "" else item.measurementValueModel.unitType.unit
+                if (rightValue == null) "" else item.measurementValueModel.unitType.unit
 
             // The variation needs both values, and the drawable is cleared here so a recycled view
             // does not keep an arrow from an earlier row.
-            if (item.measurementValueModel.value1 == null || item.measurementValueModel.value2 == null) {
+            if (leftValue == null || rightValue == null) {
                 tv_variation.text = ""
                 tv_variation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                val value1 = item.measurementValueModel.value1?.localUnit(
-                    item.measurementValueModel.unitType.toString().toLowerCase()
-                ) ?: 0.0
-                val value2 = item.measurementValueModel.value2?.localUnit(
-                    item.measurementValueModel.unitType.toString().toLowerCase()
-                ) ?: 0.0
                 // The difference is rounded to two decimals, formatted to one and parsed back:
                 // 72.344 − 70.0 gives 234.4, then 234, then 2.34, which becomes "2.3" and then
                 // 2.3.
-                val value = String.format("%.1f", ((value2 - value1) * 100.0).roundToInt() / 100.0)
+                val value = String.format("%.1f", ((rightValue - leftValue) * 100.0).roundToInt() / 100.0)
                     .localeDouble()
                 // set variation value
 
@@ -93,7 +83,7 @@
                 // A positive change gets an explicit "+ " prefix and the up arrow above the text.
                 if (value > 0.0) {
                     tv_variation.text =
-                        "+ ${value.format(1)}"
+                        variationText(leftValue, rightValue, value)
 
                     tv_variation.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -104,7 +94,7 @@
                     // A negative value keeps its own minus sign from format(1) and shows the down
                     // arrow.
                     tv_variation.text =
-                        value.format(1)
+                        variationText(leftValue, rightValue, value)
                     tv_variation.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         resources.getDrawable(com.seltafen.fitness.ui.R.drawable.drawable_down_arrow),
@@ -127,3 +117,33 @@
         }
     }
 }
+
+/*
+ * Builds the variation text: the signed difference, already rounded by the caller, followed in
+ * brackets by the same change as a percentage of the left value, as in "+ 2.3 (+ 3.3%)". The
+ * brackets are left out when there is no percentage worth showing.
+ */
+private fun variationText(from: Double, to: Double, difference: Double): String {
+    val percent = percentChange(from, to) ?: return signedText(difference)
+    return "${signedText(difference)} (${signedText(percent)}%)"
+}
+
+/*
+ * The change between two values in percent of the first one, rounded to one decimal, or null when
+ * the first value is no usable base or the percentage rounds to zero.
+ */
+private fun percentChange(from: Double, to: Double): Double? {
+    // Zero cannot be divided by, and a negative base would flip the sign of the change.
+    if (from <= 0.0) return null
+
+    // The exact ratio is formatted directly. Rounding to two decimals first, as is done for the
+    // difference, would turn 3.3486 into 3.35, which can then end up as 3.4.
+    val percent = String.format("%.1f", (to - from) / from * 100.0).localeDouble()
+
+    // A zero percentage beside a visible difference would look like a contradiction.
+    return if (percent == 0.0) null else percent
+}
+
+// Increases get an explicit "+ " prefix, decreases keep the minus sign from format(1).
+private fun signedText(value: Double): String =
+    if (value > 0.0) "+ ${value.format(1)}" else value.format(1)
